The meaning of a task's one-letter status is spread over several methods of TodolistBean. The label lookup knows four codes, and three yes/no methods each test the letters again, two of them asking exactly the same question in different words. Anyone adding or changing a status has to find and match every copy. The rules for each status should be stated once and read from there, and the yes/no methods, including the action link check, should lose their wordy if/else form. Labels, answers and the handling of null or unrecognised codes must stay exactly as they are.

The status of a task is a single letter held in taskStatus, and four methods interpret it independently. getTaskStatusDes switches over "C", "S", "I" and "W" to pick a label. showEnable and showAtHome both test for "W" or "I", and showDealBtn tests for "W" alone. Nothing ties these together, so what "I" means has to be pieced together from one case in the switch and two boolean expressions elsewhere.

The clearest duplicate is the pair showEnable and showAtHome. They accept the same two letters, but one joins the tests with a single | and the other with ||. The comment on showEnable has to explain that the difference has no effect. When a comment exists mainly to reassure the reader that two spellings agree, I would rather have a single statement of the rule and drop the reassurance.

The cost shows up when a status is introduced. Suppose the server starts sending a fifth letter for a task that is still in progress. Today the label needs a new case, and both "W or I" expressions need a new operand. Forgetting one of them compiles cleanly and leaves a task that looks enabled in the list but never reaches the home screen, or the reverse. I want one row per status, so that whoever writes the row has to answer all the questions at once.

A private enum nested in the bean fits that shape. Each constant carries its code, its label, whether the task is open, and whether the user can deal with it. EXPIRED and FINISHED are neither open nor dealable, PROCESSING is open only, and WAITING is both. UNKNOWN carries the fallback label with both flags false, so the default branch of the switch becomes an ordinary row instead of a special path.

I considered plain string constants for the four letters with the methods otherwise left alone. That would name the letters, but the knowledge would still sit in a switch and three conditions, and a new status would still need several matching changes. Having showAtHome call showEnable would remove one duplicate, yet it would make a home screen question depend on a method named for enabling. Both of them reading the open flag says more directly why they agree.

The lookup walks the constants and compares the incoming code with each one's code using equals. It checks that the incoming code is not null first and calls equals on it, which matters because UNKNOWN has a null code of its own. Asking "X".equals(null) simply gives false, so UNKNOWN is never matched in the loop and is reached only through the final return. With the operands the other way round, the lookup would throw on any letter that falls through to UNKNOWN.

Null needs care because the present switch guards against it explicitly, replacing a null taskStatus with an empty string before switching. With taskStatus null, getTaskStatusDes currently returns 未知状态 and the three status predicates return false. Under the new lookup the loop matches nothing, UNKNOWN comes back, and its label and flags give the same four answers. The guard inside getTaskStatusDes therefore has no job left, and the comment explaining it goes with it.

Take "I" as a concrete case. At present the switch gives 处理中, showEnable and showAtHome are true, and showDealBtn is false because only "W" passes there. Afterwards the lookup returns PROCESSING, whose label is 处理中, whose open flag is true and whose dealable flag is false. Every method returns what it did before, and the reason for each answer is in one row.

Lowercase "i" is the other case worth tracing. The switch compares strings exactly, so "i" falls to the default and yields 未知状态, and the predicates reject it as well. Because the lookup uses plain equals with no case folding, "i" ends at UNKNOWN and gives the same label and the same false answers. The existing comment mentions this case on purpose, so I keep the point in its rewritten form.

The predicates also share a smaller awkwardness: each one tests a boolean and then returns true or false by hand. Once the status ones read a flag, their bodies are a single return. hasActionUrl has the same shape around StringUtils.isNotBlank, and its comment already says the result is returned unchanged, so returning the call directly matches that description. It has nothing to do with statuses, but leaving it as the last method in the old style would look like an oversight.

Callers should notice nothing. The list adapter uses getTaskStatusDes for both its button text and its status text, picks a text colour from showEnable, and decides on the button with showDealBtn, while the task manager combines showAtHome with isUninterested. The public names, return types and results all stay. The enum is private, so no other class can come to depend on it, and I add no getter that a JSON mapper might pick up as a property.

I leave taskStatus as a String rather than storing the enum in the bean. The header comment warns that writeToParcel and the Parcel constructor must list the same fields in the same order, and changing the field's type would drag that pairing into a change that does not need it. It would also lose an unrecognised letter, which the string keeps. Deriving the meaning on demand avoids keeping two representations in step.

Deriving it on demand does mean a short loop per call, and values() hands out a fresh array each time. With five constants and a few calls per bound row, that is probably negligible beside the view work around it. A static map would save the array but add set-up code and another place to read. If list scrolling ever pointed here, the lookup could change inside the enum without touching the four methods.

A test should pin the complete table: for "C", "S", "I", "W", "i", an empty string and null, assert the label and all three status predicates. The rows that matter most are "I", where showDealBtn must be false while showEnable and showAtHome are true, and null, which must return the fallback label without throwing. The header comment should point to the table as the source of these answers, since it already names the four methods that depend on the status.

@@ -1,8 +1,9 @@
 /*
  * Models one task entry as strings for its id, text, links, type, status and date, plus two
  * boolean view flags, and makes it Parcelable. The status string alone drives getTaskStatusDes,
- * showEnable, showDealBtn and showAtHome. writeToParcel and the Parcel constructor must list the
- * same fields in the same order, and CREATOR links them when the object is rebuilt.
+ * showEnable, showDealBtn and showAtHome, all through the TaskStatus table below. writeToParcel
+ * and the Parcel constructor must list the same fields in the same order, and CREATOR links them
+ * when the object is rebuilt.
  */
 package com.talvenix.mobile.bean;
 
@@ -13,6 +14,43 @@
 import com.talvenix.zlfundlibrary.bean.BaseBean;
 
 public class TodolistBean extends BaseBean implements Parcelable {
+
+    /**
+     * The meaning of each one-letter status code: its label, whether the task is still open, and
+     * whether the user can deal with it now. A new status needs only a new row here.
+     */
+    private enum TaskStatus {
+        EXPIRED("C", "已过期", false, false),
+        FINISHED("S", "已完成", false, false),
+        PROCESSING("I", "处理中", true, false),
+        WAITING("W", "去完成", true, true),
+        UNKNOWN(null, "未知状态", false, false);
+
+        private final String code;
+        private final String label;
+        private final boolean open;
+        private final boolean dealable;
+
+        TaskStatus(String code, String label, boolean open, boolean dealable) {
+            this.code = code;
+            this.label = label;
+            this.open = open;
+            this.dealable = dealable;
+        }
+
+        /**
+         * Finds the row for a code by exact, case-sensitive match. Null and any unlisted code
+         * give UNKNOWN, so the result is never null.
+         */
+        static TaskStatus of(String code) {
+            for (TaskStatus status : values()) {
+                // UNKNOWN has a null code, so equals is called on the argument.
+                if (code != null && code.equals(status.code))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private long taskId;
     private String title;
@@ -106,43 +144,19 @@
     }
 
     /**
-     * Maps the one-letter status to a fixed label; for example, "I" returns the third case's
-     * label. Any other code, including lowercase "i", falls to the default label.
+     * Looks up the fixed label of the one-letter status; for example, "I" gives the PROCESSING
+     * label. Null and any other code, including lowercase "i", give the UNKNOWN label.
      */
     public String getTaskStatusDes() {
-
-        String taskStatusDes;
-        // Switching on a null String throws NullPointerException, so a null taskStatus is switched
-        // as an empty string and gives the fallback label.
-        switch (taskStatus == null ? "" : taskStatus) {
-            case "C":
-                taskStatusDes = "已过期";
-                break;
-            case "S":
-                taskStatusDes = "已完成";
-                break;
-            case "I":
-                taskStatusDes = "处理中";
-                break;
-            case "W":
-                taskStatusDes = "去完成";
-                break;
-            default:
-                taskStatusDes = "未知状态";
-                break;
-        }
-        return taskStatusDes;
-    }
-
-    /**
-     * True for "W" or "I", the same set as showAtHome. The non-short-circuit | evaluates both
-     * equals calls, which changes nothing here. Calling equals on the literal keeps a null
-     * taskStatus from throwing and gives false.
+        return TaskStatus.of(taskStatus).label;
+    }
+
+    /**
+     * True while the task is open, that is for "W" or "I", the same set as showAtHome. A null
+     * taskStatus gives false.
      */
     public boolean showEnable() {
-        if ("W".equals(taskStatus) | "I".equals(taskStatus))
-            return true;
-        else return false;
+        return TaskStatus.of(taskStatus).open;
     }
 
     /**
@@ -150,24 +164,21 @@
      * button.
      */
     public boolean showDealBtn() {
-        if ("W".equals(taskStatus))
-            return true;
-        else return false;
-    }
-
+        return TaskStatus.of(taskStatus).dealable;
+    }
+
+    /**
+     * True while the task is open, the same rule as showEnable.
+     */
     public boolean showAtHome() {
-        if ("W".equals(taskStatus) || "I".equals(taskStatus))
-            return true;
-        else return false;
+        return TaskStatus.of(taskStatus).open;
     }
 
     /**
      * Delegates the emptiness test to StringUtils.isNotBlank and returns its result unchanged.
      */
     public boolean hasActionUrl() {
-        if (StringUtils.isNotBlank(actionUrl))
-            return true;
-        else return false;
+        return StringUtils.isNotBlank(actionUrl);
     }
 
     @Override
